Every caller that stores downloaded or offline files asks for the shared "other files" directory, and the category argument of getPathForOthers is ignored. Files for different categories (for example, different events) therefore all land in one folder and can collide when names repeat. A non-empty category should give its own subfolder under the other-files directory, created when missing, with the same user-facing error as the other directories when creation fails. A null or empty category must keep returning exactly the shared directory as it does today.

Today getPathForOthers(category) runs setPath(category) only while filePathForOthers is still null, then returns filePathForOthers + "/". The category never reaches the returned path. In setPath it only shapes the database folder, through the local tmpStr that turns "x" into "x/". Its own javadoc says so: after the first resolve the category is ignored, and neither branch uses it for the other-files directory. The parameter looks meaningful to a caller but does nothing for the value that is returned.

The DB side already separates data by category. getDBPath puts RenvoliaStore.sqlite into a per-category folder, and ADDStore passes the event id as the category. Downloaded documents and web resources get no such separation, although the method signature invites it. So the natural feature is to give the category the same meaning for other files that it already has for the database: a subfolder named after it, below the shared base.

The current callers all pass null: the composite view and the document manager both call getPathForOthers(null). That shapes the design. Null, and by the same rule the empty string, must return exactly what they return now. Only a non-empty category changes anything, and no current caller sends one. The static PATH_FOR_OTHER_FILES, which is still read by the util class, is not touched.

To keep one rule for how a category becomes a folder, I move the tmpStr logic out of setPath into a small private helper, categoryFolder. It returns "" for null or empty and category + "/" otherwise. setPath uses it for the DB folder, and getPathForOthers uses it for the new subfolder. The DB path therefore cannot drift from the other-files path in how it reads a category. setPath's behaviour does not change: tmpStr ends up with the same value for every input.

The subfolder has to be created when missing, and a failure has to be reported the way setPath reports its own failures: showStatus1 with the message, then a RenvoliaException with code -1. The exists-before-mkdirs order matters for the same reason the existing comment gives, because mkdirs returns false for a directory that is already there. I put this in a private ensureDirectory helper.

I do not rewrite the three existing blocks in setPath to use that helper. That would be a refactor unrelated to the feature. The helper serves only the new subfolder.

Which message to show is a small question. setPath says "Could not create the files in SDCard" in test builds and "Could not create the files" otherwise. ensureDirectory picks between these two by CustomR.string.test_Build(), so a user sees the same wording as for the base directories. test_Build needs an attached activity, but it is called only on the failure path. Reaching getPathForOthers with a null filePathForOthers already required an activity through setPath.

I considered folding the category into filePathForOthers itself inside setPath. I rejected it. filePathForOthers is a single static, and getPathForOthers caches it on first use. Baking a category into it would make the first caller's category stick for everyone, which is exactly the confusing behaviour the javadoc warns about. Keeping the static as the shared base and deriving the subfolder per call keeps the cache meaning "the base directory" and makes each call's result depend only on its own argument.

The subfolder is checked and created on every call with a non-empty category, not cached. That costs one exists() per call and no state. It also recovers if something deletes the folder between calls, much as getDBPath re-creates its directory each time.

Some side effects stay as they were. When filePathForOthers is still null, the first call's category is still passed to setPath, so it still decides which DB subfolder is created as a side effect. The javadoc of getPathForOthers is rewritten to say this, because its claim that the category is ignored becomes false. The Path class comment gains a sentence on the per-category subfolders. The non-test branch's note that the downloads directory is neither checked nor created in setPath stays true: only the category subfolder below it is created, and only in getPathForOthers.

For example, take a non-test build where getExternalFilesDir(DIRECTORY_DOWNLOADS) gives "/storage/emulated/0/Android/data/pkg/files/Download". Under the present lines, getPathForOthers(null) and getPathForOthers("42") both return ".../files/Download/". Under the new lines, getPathForOthers(null) and getPathForOthers("") still return ".../files/Download/". getPathForOthers("42") builds new File(".../files/Download/42/"), creates it if needed, and returns ".../files/Download/42/". File drops the trailing slash, so the slash is appended again before returning.

There is one edge case. If getExternalFilesDir returned null, filePathForOthers is null and the present code returns "null/". That stays true for a null category. For a named category the new code tries to create the relative "null/42". That will probably fail, which then surfaces as the usual status and exception instead of a bogus path. A category containing "/" nests folders, just as it already does for the DB path.

A test should pin down four things. Null and empty categories return the unchanged base plus "/". A named category returns base + "/" + category + "/" and the directory exists afterwards. A second call for the same category succeeds even though the directory is already there. getDBPath gives the same paths as before for null, empty and named categories, which confirms that moving tmpStr into the helper changed nothing.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Locates the database and auxiliary file directories. The results are kept in static fields
-	 * shared by all callers.
+	 * shared by all callers. Both the database and the auxiliary files can be kept in a
+	 * per-category subfolder below their base directory.
 	 */
 	public static class Path {
 		private static final String DATABASE_NAME = "RenvoliaStore.sqlite";
@@ -31,9 +32,7 @@
 		 */
 		static void setPath(String category) throws RenvoliaException {
 
-			String tmpStr = "";
-			if (category != null && category.length() > 0)
-				tmpStr = category + "/";
+			String tmpStr = categoryFolder(category);
 
 			// Test builds keep files in a shared "Renvolia/<package>" folder at the external
 			// storage root. Other builds use the app-specific external files directory.
@@ -80,6 +79,35 @@
 		}
 
 		/**
+		 * Turns a category into the relative folder used below a base directory: a null or empty
+		 * category gives "", "x" gives "x/". The DB folder and the other-files subfolder both use
+		 * this, so a category names the same folder in both places.
+		 */
+		private static String categoryFolder(String category) {
+			if (category != null && category.length() > 0)
+				return category + "/";
+			return "";
+		}
+
+		/**
+		 * Creates the directory when it is missing. If creation fails, it shows the status to the
+		 * user and throws with code -1, the same way setPath reports its own directories.
+		 */
+		private static void ensureDirectory(File dir) throws RenvoliaException {
+			// The exists check must come first: mkdirs returns false for a directory that is
+			// already there, which would otherwise be reported as a failure.
+			if (!dir.exists()) {
+				boolean created = dir.mkdirs();
+				if (!created) {
+					String status = CustomR.string.test_Build() ? "Could not create the files in SDCard"
+							: "Could not create the files";
+					ADDConfirmation.showStatus1(status);
+					throw new RenvoliaException(-1, status);
+				}
+			}
+		}
+
+		/**
 		 * Calls setPath on every use, so both cached directories are re-resolved and the
 		 * directories re-created if missing. The category of the latest call decides which DB
 		 * subfolder later getDBPath results point into.
@@ -91,14 +119,21 @@
 		}
 
 		/**
-		 * Resolves paths only while filePathForOthers is still null. After the first resolve the
-		 * category argument is ignored. Neither branch of setPath uses the category for this
-		 * directory; it only shapes the DB folder created as a side effect.
+		 * Resolves paths only while filePathForOthers is still null, so the category of the first
+		 * call also shapes the DB folder created by setPath as a side effect. A null or empty
+		 * category returns the shared other-files directory itself. Any other category returns a
+		 * subfolder of it, "x" giving ".../x/", which is checked and created on every call so
+		 * that files of different categories are kept apart.
 		 */
 		public static String getPathForOthers(String category) throws RenvoliaException {
 			if (filePathForOthers == null)
 				setPath(category);
-			return filePathForOthers + "/";
+			String folder = categoryFolder(category);
+			if (folder.length() == 0)
+				return filePathForOthers + "/";
+			File categoryDir = new File(filePathForOthers + "/" + folder);
+			ensureDirectory(categoryDir);
+			return categoryDir + "/";
 		}
 	}
 
